When the shared background pool is saturated, meaning every thread is busy and the waiting queue is full, any further task is logged and silently discarded. Callers get no signal, so work such as unzipping a chosen course book or deleting a folder from the home menu may simply never happen. Overflow work should still run, just later, instead of being lost. This should not grow the main pool beyond its current maximum. Tasks that the pool accepts today must keep running on the same pool as before.

Today the pool is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, up to MAXIMUM_POOL_SIZE threads, and POOL_WORK_QUEUE bounded at 128. No RejectedExecutionHandler is passed to the constructor, so the executor uses its default abort policy. Once the queue is full and the pool has reached its maximum, execute throws RejectedExecutionException. executeSafely catches it, prints the stack trace, and returns. The task is gone, and the caller never finds out.

Here is what that means in numbers. On an 8-CPU device the core is max(2, min(7, 4)) = 4 and the maximum is 8 * 2 + 1 = 17. The pool can therefore hold 17 running tasks and 128 queued ones, 145 in total. The 146th long-running submission is dropped. On a 4-CPU device the core is 3 and the maximum is 9, so the 138th is dropped. Callers pass fire-and-forget work such as unzipping a course book, a recursive file delete, and payment-related work. None of them can retry, because execute returns void and swallows the failure. Losing any of that silently is worse than running it late.

I will attach a rejection handler to the main pool that forwards overflow to a separate backup executor. The backup has an unbounded LinkedBlockingQueue, so it never refuses a task. The backup is created lazily on the first rejection, under its own lock object. Most runs never saturate the pool, so most runs never create the extra thread. The backup uses a single thread, BACKUP_POOL_SIZE = 1, with allowCoreThreadTimeOut(true) and the same KEEP_ALIVE_SECONDS. Its thread therefore disappears after 30 seconds without work.

Several alternatives suggest themselves from the existing code. One is to make POOL_WORK_QUEUE unbounded. With a LinkedBlockingQueue that never fills, ThreadPoolExecutor never starts threads beyond the core, so MAXIMUM_POOL_SIZE would become dead and the pool would be stuck at 2–4 threads even under load. Another is to raise the queue bound, which only moves the cliff. A third is CallerRunsPolicy, which runs the task on the submitting thread. Callers here submit from activities and popups, so that would put unzipping or recursive deletes on the main thread exactly when the app is already busy. A bounded main pool plus a one-thread overflow lane keeps the existing scaling behaviour. It still guarantees that work eventually runs, and it adds at most one thread beyond the current maximum.

Limiting the backup to one thread is deliberate. A rejection means all 17 (or 9) threads are already busy. Spinning up more parallel workers there would mostly add contention rather than throughput. Overflow tasks simply queue behind each other on the backup thread. The cost is that a very long task there delays the ones behind it. I accept that, because the current alternative is that they never run at all.

The handler runs on the submitting thread, inside execute. If the main pool were ever shut down, ThreadPoolExecutor also routes new submissions through the handler. Forwarding those to the backup would quietly keep accepting work after shutdown, so in that case the handler throws RejectedExecutionException itself. That exception travels out of execute into executeSafely, which still catches and logs it. Nothing in this class shuts the pool down, so this path is defensive only. The task still never surfaces as an exception to callers. Forwarding happens while holding BACKUP_LOCK. execute on an unbounded queue returns immediately, so the lock is held only briefly, and it also makes the lazy creation safe when two submitters overflow at once.

Several other things have to change with it. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException. The backup needs its own ThreadFactory so its thread is named "ExecutorUtil backup #1" rather than continuing the main pool's numbering. That makes overflow easy to spot in a thread dump. The constructor call in getThreadPool gains the handler as its last argument. The comment on executeSafely currently says refused tasks are "dropped", which becomes false. It should instead describe the handoff and say that any exception still thrown is caught and logged. The comment on MAXIMUM_POOL_SIZE should mention where tasks go once even the extra threads are busy. Nothing public changes: execute keeps its signature, null tasks are still ignored, and the Kotlin and Java call sites compile unchanged.

For example, take 8 CPUs and 150 tasks that each block for a while. Under the present code, tasks 1–4 start on core threads. Tasks 5–132 fill the queue, tasks 133–145 start extra threads up to 17, and tasks 146–150 each print a stack trace and vanish. Under the new code the first 145 behave identically. Tasks 146–150 land on the backup thread's queue and run one after another as it frees up. A single task submitted to an idle pool behaves exactly as today and never touches the backup.

A test should keep the pool saturated with tasks blocked on a latch and submit more than 145 (or the device's equivalent). It should then release the latch and assert that every task's counter increments. It should also check that at least one task ran on a thread whose name starts with "ExecutorUtil backup". Another test should check that a submission with no saturation never creates the backup thread.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +16,10 @@
 public class ExecutorUtil {
 
     /**
-     * Null tasks are ignored. A task the pool refuses, when the queue of 128 is full and all
-     * threads are busy, is caught, logged and dropped rather than thrown to the caller.
+     * Null tasks are ignored. A task the pool cannot take, when the queue of 128 is full and all
+     * threads are busy, is handed to a single backup thread with an unbounded queue instead of
+     * being dropped. Any exception still thrown by the executor is caught and logged rather than
+     * thrown to the caller.
      */
     private static void executeSafely(Executor executor, Runnable command) {
         if (command == null) {
@@ -37,7 +41,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * Threads beyond the core size start only once the queue is full. For example, 8 CPUs give a
-     * core of 4 and a maximum of 17.
+     * core of 4 and a maximum of 17. Once those are all busy too, further tasks go to the
+     * backup thread.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -59,6 +64,48 @@
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(128);
 
+    // The backup pool never grows beyond this; overflow tasks queue behind each other.
+    private static final int BACKUP_POOL_SIZE = 1;
+
+    // Names backup threads apart from the main pool threads.
+    private static final ThreadFactory BACKUP_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "ExecutorUtil backup #" + threadNumber.getAndIncrement());
+        }
+
+    };
+
+    private static final Object BACKUP_LOCK = new Object();
+
+    /**
+     * Created on the first rejection only. Its queue has no bound, so it never refuses a task,
+     * and its thread stops after KEEP_ALIVE_SECONDS without work.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    // Hands tasks the main pool cannot take to the backup executor instead of throwing.
+    private static final RejectedExecutionHandler BACKUP_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ExecutorUtil pool is shut down");
+            }
+            synchronized (BACKUP_LOCK) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(
+                            BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), BACKUP_THREAD_FACTORY);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                sBackupExecutor.execute(runnable);
+            }
+        }
+    };
+
     /**
      * volatile lets the double-checked lock publish a fully built pool. Only one pool is ever
      * created.
@@ -71,7 +118,8 @@
                     sThreadPool = new ThreadPoolExecutor(
                             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            POOL_WORK_QUEUE, THREAD_FACTORY);
+                            POOL_WORK_QUEUE, THREAD_FACTORY,
+                            BACKUP_HANDLER);
                 }
             }
         }
